The map screen tests cover each behaviour with a single example. Suggestions are only checked for a fragment from the middle of the nfe. The marker test always sees exactly the two fixture locations, so it cannot tell "one marker per location" apart from "two markers". The test for locations that arrive early checks only how many markers appear, not which ones or in what order. The unknown-nfe case is only tried before the map is ready. I want each of these behaviours pinned down more firmly, without loosening any existing check.

The fixture registers a user, creates and closes service "35111", and reports two locations for PHONE, at latitudes -23.5 and -22.9, both at longitude -46.6. It then builds the activity only to the started state, so the map is not ready, and waits until the nfe dialog's bindings are no longer pending. Each test builds on that setup.

The first weakness is in the suggestion test. It types "511" and relies on the adapter's contains match, as its own comment says. Typing the full nfe is the most common thing a user does, and no test covers it. If the filter were changed to something stricter or looser, a fragment from the middle could still pass while an exact entry stopped matching. So I want a second suggestion case that types "35111" and expects exactly one suggestion, "35111". Both cases need the same steps: set the text, take the adapter, and poll until the count is above zero, because the filter fetches on its own thread. I will move those steps into a small helper that returns the adapter. The existing test keeps its assertions unchanged; only its three setup lines become one call.

The second weakness is the marker test. The screen's contract is one marker per location, but with the fixture fixed at two reports, a screen that always drew two markers would pass. The test needs a case whose location count differs from the fixture's. The simplest way is to report a third location, latitude -22.5, inside a new test, after the activity has been created but before the search. The screen fetches locations when add_code is clicked, so that report should be included. I then wait for three lines and check the third marker as well as the first two.

Reporting a location now happens in two places, the setup and the new test, so I will pull the three lines of map building and the Retrofit call into a helper that takes a latitude and always uses -46.6 for longitude. The setup's loop over the two-element array then becomes two plain calls in the same order. The comment about the two reports stays above them, since it still explains why there are two.

The marker checks repeat a long regex: a title pattern for the server-set created_at, then the coordinates with six decimals. The existing test declares the title as a local, and the new checks need it too. I will make the title a class constant and add an assertMarker helper. It takes the marker line and a latitude pattern and asserts a match against the title, that latitude, and a longitude of -46\.600000. The comment explaining why the date is a pattern moves with the constant, and the note about six decimals moves to the helper's comment. The assertion message is still the marker line itself, so a failure still shows what was drawn.

I looked at building each pattern from a double, formatting it to six decimals and quoting it. That would hide the exact expected text inside the helper. With the escaped literal at each call site, such as "-23\\.500000", the test says exactly what string it expects, as the current test does, so I keep that style.

Here is a worked example. With the current lines, the marker test for "35111" waits until the map text splits into two lines and then matches lines like "Localização - dd/dd/dddd dd:dd (-23.500000, -46.600000)" and the -22.9 one. In the new test the server should return three locations, so the wait is for a split length of 3. The third line must then match the title followed by " (-22.500000, -46.600000)". If the screen drew a fixed two markers, or dropped the last location, the wait would never be met and the test would fail.

The third weakness is the early-arrival test. After the progress dialog closes it checks that the map is empty. After resume it only asserts a split length of 2. If the held locations were drawn twice from one entry, or in reverse order, that count could still be 2. I will keep the count assertion and add two assertMarker checks on the split lines, expecting -23.5 first and -22.9 second, the same order the ready-map test expects. That order is the order the reports were made. The "No waitFor here" comment stays true, because both the count and the markers are read right after resume.

The fourth weakness is the error path. The unknown-nfe test searches "999" while the map is not ready and checks the error text "NF-e não encontrada" and that the activity is finishing. It never looks at the map. Once the map is ready, a careless handler could try to draw an empty or null location list, or draw something before the error. I will add a case that resumes first, holds the map TextView, searches "999", and asserts the same error text and finishing state. It also asserts that the map text is still the empty string. I do not add a waitFor, because the existing unknown-nfe test reads errorMessage() right after search. errorMessage() probably waits on its own or the call path is synchronous, and I match that.

The header comment at the top of the class lists what the tests cover and ends with "an unknown nfe". I will change that phrase to say the unknown nfe is covered with the map ready and not ready, so the comment matches the tests. The setup's Javadoc still says two locations are reported, which stays true.

Some edge cases need care. Reporting the third location inside the test runs after setup's start(), but the locations are only fetched when the search happens, so the timing works. The report uses the same PHONE and the same Retrofit call as setup, so it should reach the same user. The new full-nfe suggestion test expects exactly one item. Only one service exists in the fixture, so that is deterministic as long as ServerTestSupport probably resets the server between tests, which the existing count of 1 already relies on.

Both helpers declare throws Exception. waitFor is called from test methods that already declare it, and execute() can throw IOException, so the callers need no new handling. No new imports are needed. HashMap, Map, Retrofit, ListAdapter and TextView are all already imported, and assertMarker uses only assertTrue and String.matches.

No assertion is removed or weakened. The original two marker regexes become assertMarker calls with the same full patterns. The suggestion test keeps its count and item checks. The early-arrival test gains checks rather than losing any.

@@ -2,8 +2,8 @@
  * Tests the map screen that looks up a service by its nfe. Setup creates and closes a service and
  * reports two locations. It then opens the screen only as far as started, with its nfe dialog
  * showing. The tests cover suggestions, one marker per location, locations that arrive before the
- * map is ready, and an unknown nfe. The map fragment's view is read as a TextView that lists one
- * marker per line.
+ * map is ready, and an unknown nfe with the map ready or not. The map fragment's view is read as a
+ * TextView that lists one marker per line.
  */
 package com.app.bonustracker;
 
@@ -40,6 +40,9 @@
     private MapsLocationServiceActivity activity;
     private AutoCompleteTextView nfe;
 
+    // The date part is a pattern because created_at is set by the server.
+    private static final String MARKER_TITLE = "Localização - \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d";
+
     /**
      * A service "35111" closed, with two locations reported for it, then the map screen with its
      * NfeDialog. The screen is started but not yet resumed, so its map is not ready.
@@ -48,13 +51,9 @@
     public void closeServiceAndOpenMap() throws Exception {
         registerUser();
         closeService(createService("35111"));
-        for (double lat : new double[]{-23.5, -22.9}) {
-            Map<String, Double> location = new HashMap<>();
-            location.put("lat", lat);
-            location.put("lng", -46.6);
-            // Two reports give the two locations the marker tests expect for nfe 35111.
-            Retrofit.createInstance(false).updateUserLocation(PHONE, location).execute();
-        }
+        // Two reports give the two locations the marker tests expect for nfe 35111.
+        reportLocation(-23.5);
+        reportLocation(-22.9);
 
         // Created and started only; the map is not ready until resume.
         controller = Robolectric.buildActivity(MapsLocationServiceActivity.class).create().start();
@@ -67,13 +66,35 @@
         waitFor(() -> !dialog.hasPendingBindings());
     }
 
+    /** Reports one location for PHONE at the given latitude, always at longitude -46.6. */
+    private void reportLocation(double lat) throws Exception {
+        Map<String, Double> location = new HashMap<>();
+        location.put("lat", lat);
+        location.put("lng", -46.6);
+        Retrofit.createInstance(false).updateUserLocation(PHONE, location).execute();
+    }
+
+    /** Types the given text into the nfe field and returns its adapter once it has suggestions. */
+    private ListAdapter suggestionsFor(String typed) throws Exception {
+        nfe.setText(typed);
+        ListAdapter suggestions = nfe.getAdapter();
+        // The filter fetches from the server on its own thread, so the count is polled.
+        waitFor(() -> suggestions.getCount() > 0);
+        return suggestions;
+    }
+
+    @Test
+    public void typedWholeNfeSuggestsTheService() throws Exception {
+        ListAdapter suggestions = suggestionsFor("35111");
+
+        assertEquals(1, suggestions.getCount());
+        assertEquals("35111", suggestions.getItem(0));
+    }
+
     @Test
     public void typedPartOfAnNfeSuggestsTheService() throws Exception {
         // 511 is a substring of 35111, so the adapter's contains match finds it.
-        nfe.setText("511");
-        ListAdapter suggestions = nfe.getAdapter();
-        // The filter fetches from the server on its own thread, so the count is polled.
-        waitFor(() -> suggestions.getCount() > 0);
+        ListAdapter suggestions = suggestionsFor("511");
 
         assertEquals(1, suggestions.getCount());
         assertEquals("35111", suggestions.getItem(0));
@@ -89,6 +110,14 @@
         return (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    /**
+     * Checks one marker line: the title, then the given latitude pattern and longitude -46.6, the
+     * coordinates expected with six decimals.
+     */
+    private static void assertMarker(String marker, String lat) {
+        assertTrue(marker, marker.matches(MARKER_TITLE + " \\(" + lat + ", -46\\.600000\\)"));
+    }
+
     @Test
     public void enteredNfePutsOneMarkerPerLocationOnTheMap() throws Exception {
         // Resumed first, so the map is ready before the locations arrive.
@@ -99,11 +128,24 @@
         waitFor(() -> map.getText().toString().split("\n").length == 2);
 
         String[] markers = map.getText().toString().split("\n");
-        // The date part is a pattern because created_at is set by the server; the coordinates are
-        // expected with six decimals.
-        String title = "Localização - \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d";
-        assertTrue(markers[0], markers[0].matches(title + " \\(-23\\.500000, -46\\.600000\\)"));
-        assertTrue(markers[1], markers[1].matches(title + " \\(-22\\.900000, -46\\.600000\\)"));
+        assertMarker(markers[0], "-23\\.500000");
+        assertMarker(markers[1], "-22\\.900000");
+    }
+
+    @Test
+    public void everyReportedLocationAddsAMarker() throws Exception {
+        // A third report, made after the screen opened but before the search asks for locations.
+        reportLocation(-22.5);
+        controller.resume();
+        TextView map = map();
+        search("35111");
+        // Three lines means the extra location has been drawn too.
+        waitFor(() -> map.getText().toString().split("\n").length == 3);
+
+        String[] markers = map.getText().toString().split("\n");
+        assertMarker(markers[0], "-23\\.500000");
+        assertMarker(markers[1], "-22\\.900000");
+        assertMarker(markers[2], "-22\\.500000");
     }
 
     @Test
@@ -117,7 +159,11 @@
         controller.resume();
 
         // No waitFor here: resuming readies the map, and the held locations are drawn at once.
-        assertEquals(2, map().getText().toString().split("\n").length);
+        String[] markers = map().getText().toString().split("\n");
+        assertEquals(2, markers.length);
+        // The held locations are drawn once each, in the order they were reported.
+        assertMarker(markers[0], "-23\\.500000");
+        assertMarker(markers[1], "-22\\.900000");
     }
 
     @Test
@@ -128,4 +174,16 @@
         // The screen closes after the error.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownNfeOnAReadyMapShowsTheErrorAndDrawsNothing() throws Exception {
+        // Resumed first, so the error arrives while the map is ready.
+        controller.resume();
+        TextView map = map();
+        search("999");
+
+        assertEquals("NF-e não encontrada", errorMessage());
+        assertTrue(activity.isFinishing());
+        assertEquals("", map.getText().toString());
+    }
 }
